A shop's "collected" flag and its collection count are two unrelated fields today, and nothing keeps them in step. When a user favourites or unfavourites a shop, every caller has to flip the flag and adjust the count by hand. That lets a repeated tap count the same user twice, lets the count drop below zero, or leaves the flag and the number disagreeing on screen. The shop object should offer collect, uncollect and toggle actions that move both values together, ignore repeats, and never push the count below zero.

The class is a plain display bean. Gson fills it from the server's Data object, and a shop page reads it back. On the collection side it holds two fields, the boolean IsCollect and the int CollectNum. The header comment says that nothing is validated or computed and that callers keep counts and flags consistent. The accessors match that. setCollect only assigns the flag. setCollectNum only assigns the count, and its comment says any int is accepted, negative values included. The shop page copies getCollect into its own IsCollect field and shows getCollectNum as the fan count, so both values reach the screen side by side.

The problem shows up when the user acts. Favouriting a shop is one event that must change two fields: the flag goes to true and the count goes up by one. The bean only offers two independent setters, so each caller has to write the read, increment and write sequence itself and guard it against repeats. Take a shop loaded with IsCollect false and CollectNum 12, and a caller that handles a tap with setCollect(true) and setCollectNum(getCollectNum() + 1). If that handler runs twice, because of a double tap or a retry, the result is flag true and count 14 for a single user. Unfavouriting has the mirror case. If the server reports a collected shop with a count of 0, the naive decrement gives -1, and setCollectNum accepts it without complaint.

The same rule would otherwise be copied into every screen that offers the action, and it belongs to the shop's own job. So I want the bean to own it through three small operations. collect marks the shop as collected and counts the user once. cancelCollect reverses that. toggleCollect picks whichever of the two applies. Each one looks at the flag first, so a repeated collect is a no-op instead of a second increment. collect and cancelCollect return whether anything changed, so a caller can decide whether to fire a request or refresh a label. toggleCollect returns the new flag value, which is what a button handler usually needs next.

I considered putting the guard into the setters instead. setCollect could adjust the count, or setCollectNum could clamp. I reject that. Gson does not go through setters, so a guard there would not cover deserialised data anyway. More importantly, the setters are how server values get copied in when a page refreshes. In that case the flag and the count are both authoritative and must land exactly as given. If setCollect(true) also bumped the count, a refresh that sets the count and then the flag from a response would count the user twice. The setters therefore stay pure assignments, and the new methods are the path for a local user action. The setCollect, setCollectNum and constructor comments will say so, so that nobody reaches for the raw setter to record a tap.

I also considered a single method that takes both values, but that is just the two setters in one call and solves nothing about repeats. A builder would not help either, because it only addresses how the fields are first filled. The real gap is state changes after loading, and the three operations cover that directly.

Here are the edges of the count. In collect I only increment while CollectNum is below Integer.MAX_VALUE, so a huge server value cannot wrap to a negative number. In cancelCollect I only decrement while CollectNum is above 0. A collected shop reported with count 0 therefore ends up not collected with count 0 instead of -1. If some caller has already stored a negative count through setCollectNum, cancelCollect leaves it as it is rather than pushing it further down. I do not try to repair an inconsistent pair, such as a count of 0 with the flag true. The constructor and the setters still store whatever they are given, and the new operations only keep the pair in step from that point on. Silently rewriting server data would hide the real inconsistency.

Under the new code, the first example goes as follows. The shop starts with IsCollect false and CollectNum 12. collect() returns true and leaves flag true, count 13. A second collect() returns false and leaves flag true, count 13. cancelCollect() then returns true and gives flag false, count 12. For the second example, a shop with flag true and count 0, cancelCollect() returns true and gives flag false, count 0. toggleCollect() on that shop then returns true and gives flag true, count 1.

toggleCollect delegates to collect or cancelCollect instead of flipping the flag itself. That keeps the guards in one place. It returns IsCollect after the call, which is the same value getCollect would report, so a caller can use the result right away to pick an icon.

Compatibility matters because of how the bean is filled and stored. No new fields are added, so Gson's field-based mapping and the JSON it reads are unchanged. toString also still prints the same fourteen fields. The existing accessor names stay, including getCollect and setCollect, so the shop page compiles and reads the same values. The new names collect, cancelCollect and toggleCollect do not start with get, is or set, so bean introspection sees no new properties.

The class implements Serializable without declaring a serialVersionUID. The default identifier is computed from the class shape, and new public methods change it. The object is probably only handed between screens within one run of the app, where both sides use the same class, but whether any instance is written to disk and read back across versions still has to be checked.

Thread safety is not a goal. The bean is mutable and unsynchronised, and these operations are meant for the UI thread that handles the tap, like the rest of its use. A compound check-then-act here is no worse than the same sequence written in a caller, and it is better because it happens in one place.

The comments need to follow the behaviour. The file header currently claims nothing is computed, and that becomes false for the collection pair, so I rewrite it to name the exception. The IsCollect and CollectNum field comments get a line saying which methods keep them together. The Chinese labels stay as they are. setCollect and setCollectNum each get a note that they touch only their own field. The constructor comment gets a sentence saying the two collection values are stored as given even if they disagree.

A test should pin down the following. collect on an uncollected shop raises the count by exactly one, and a second collect changes nothing and returns false. cancelCollect on a collected shop lowers the count by one and a second call returns false. cancelCollect from a count of 0 stays at 0. A count already at Integer.MAX_VALUE stays there after collect. toggleCollect alternates the flag and returns the new flag each time, while a count such as 12 returns to its starting value after two toggles. The raw setters must still store values unchanged, including a negative count.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's display data as a mutable, serializable bean. Each of its fourteen fields is
  * read and written through a paired getter and setter, or filled all at once by the full
- * constructor. Nothing is validated or computed here: values pass through unchanged, so callers
- * keep scores, counts and flags consistent.
+ * constructor. Getters, setters and the constructor validate and compute nothing: values pass
+ * through unchanged, so callers keep scores consistent. The one exception is the collection
+ * state: collect, cancelCollect and toggleCollect move the IsCollect flag and CollectNum
+ * together, so a user's favourite action cannot leave the flag and the count out of step.
  */
 package com.bravavex.view;
 
@@ -28,6 +30,7 @@
     private String BusinessTime;
     /**
      * 是否收藏
+     * Changed together with CollectNum by collect, cancelCollect and toggleCollect.
      */
     private boolean IsCollect;
     /**
@@ -56,6 +59,7 @@
     private boolean State;
     /**
      * 收藏数
+     * Changed together with IsCollect by collect, cancelCollect and toggleCollect.
      */
     private int CollectNum;
     /**
@@ -137,11 +141,65 @@
         return IsCollect;
     }
 
+    /**
+     * Stores the flag as given and leaves CollectNum alone, which suits copying server values in.
+     * To record the current user collecting or uncollecting the shop, use collect or cancelCollect.
+     */
     public void setCollect(boolean collect) {
         IsCollect = collect;
     }
 
     /**
+     * Marks the shop as collected by the current user and counts that user once in CollectNum.
+     * Does nothing when the shop is already collected, so repeated taps cannot inflate the count.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+     *
+     * @return true if the state changed, false if the shop was already collected
+     */
+    public boolean collect() {
+        if (IsCollect) {
+            return false;
+        }
+        IsCollect = true;
+        if (CollectNum < Integer.MAX_VALUE) {
+            CollectNum++;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the shop as no longer collected and removes the current user from CollectNum.
+     * Does nothing when the shop is not collected. A count that is already 0 or below is left as
+     * it is, so a collected shop reported with a count of 0 does not end up at -1.
+     *
+     * @return true if the state changed, false if the shop was not collected
+     */
+    public boolean cancelCollect() {
+        if (!IsCollect) {
+            return false;
+        }
+        IsCollect = false;
+        if (CollectNum > 0) {
+            CollectNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the collection state through collect or cancelCollect, so the count follows the flag.
+     *
+     * @return the new value of the flag, as getCollect would return it
+     */
+    public boolean toggleCollect() {
+        if (IsCollect) {
+            cancelCollect();
+        } else {
+            collect();
+        }
+        return IsCollect;
+    }
+
+    /**
      * The value is a boxed Double that stays null until set; a caller that unboxes it to a double
      * would then throw NullPointerException.
      */
@@ -207,7 +265,9 @@
     }
 
     /**
-     * Any int is accepted, negative values included.
+     * Any int is accepted, negative values included. IsCollect is not touched; to record the
+     * current user collecting or uncollecting the shop, use collect or cancelCollect, which keep
+     * the flag and the count in step.
      */
     public void setCollectNum(int collectNum) {
         CollectNum = collectNum;
@@ -232,6 +292,8 @@
     /**
      * Several parameters share a type (nine String or Double values), so swapped arguments still
      * compile. For example, passing shopId and shopName in reverse order is not caught here.
+     * isCollect and collectNum are stored as given even if they disagree; collect, cancelCollect
+     * and toggleCollect only keep them in step from then on.
      */
     public SimpleShop(String logoSrc, String address, String tel, String businessTime, boolean isCollect, Double scoreAvg, Double positiveRatio, Double infoAvg, Double serviceAvg, List<ShopService> shopServices, boolean state, int collectNum, String shopName, String shopId) {
         LogoSrc = logoSrc;
